Six header fields of the bill editor open the same selection screen: out-stock, store, staff, department, delivery man and auditor. Each one spells out the whole launch again. The two warehouse fields even write the rule for including stopped warehouses in two different ways, so a change to one can easily miss the other.

Rewrite this part so that the launch and the warehouse rule each exist once and a field states only what is particular to it. Every field must keep sending exactly the same extras and request code as today, including the auditor field, which sends no includestop.

Six branches of the click handler, `outstockid`, `storeid`, `staffid`, `departid`, `deliveryman` and `auditid`, each build an `Intent` for `EDchoiceActivility` by hand. Each one constructs the intent from `activity`, puts `callno` and `title`, adds its other extras and calls `startActivityForCode`. The differences are a few values, yet every branch takes eight lines or more. A reader has to compare whole blocks to learn that the staff and department branches differ only in the call number and the title.

The two warehouse branches are the worst case. Both send `callno` 62, the title 仓库选择列表, `includestop`, `inorout` and `ordertypeid`. The out-stock branch computes `includestop` with `billData.orderTypeId == 1002`, while the store branch asks whether `intArrayOf(1002)` contains `billData.orderTypeId`. These two conditions mean the same thing today, but nothing ties them together. If a second order type ever has to include stopped warehouses, somebody must find both spellings, and the comment that explains the rule stands only beside the first one.

So the need is structural and not a wrong result. I want one function that knows how to open this screen, and one that knows what a warehouse selection sends. The branches then shrink to the values that belong to the field. Because this is a rewrite of working behaviour, the bar is that every intent carries the same keys with the same values as before and goes out under the same request code.

For the general launch I add a private function, `openListChooser`, which takes the call number, the title, the request code and a lambda for the remaining extras. It creates the intent, puts `callno` and `title`, runs the lambda on the intent and starts the activity. Those first two extras are the only ones all six branches share, so they are the only ones that deserve to be plain parameters next to the request code.

The obvious alternative is to make `includestop` a parameter too, since five of the six fields send it. The `auditid` branch is the reason I do not. It sends `callno` 98, `ordertypeid` and a title, but no `includestop` at all. A parameter defaulting to 0 would quietly add an extra to that intent, and a nullable parameter would need a branch inside the function to skip it. Whether `EDchoiceActivility` treats a missing `includestop` like 0 would have to be checked there, and I would rather not depend on it.

Another option is a table that maps each key to its call number, title and request code. It would suit `staffid`, `departid` and `deliveryman`, which all send a fixed `includestop` of 0. It fits the warehouse and auditor fields badly, because they read `billData.orderTypeId` at the moment of the tap. The table would need lambdas as well, and the existing `when` on the key already does the job of a table. Keeping the branches also keeps each field easy to find by its key.

On top of the general function I add `openStockChooser`, which takes only `inOrOut` and the request code. It fixes the call number 62 and the title, and it holds the single 1002 condition together with its comment. I keep the plain equality check and not the array form, because the array holds only one value and the equality is easier to read. The two forms give the same answer for every order type.

Take a tap on `storeid` for a bill whose order type is 1002. The present lines send `callno` 62, the title 仓库选择列表, `includestop` 1, `inorout` 2 and `ordertypeid` 1002, and they start the activity with request code 0. The new branch calls `openStockChooser` with `inOrOut` 2 and request code 0. That function evaluates the same condition to 1 and puts the same five extras, so the intent is equal in content and the request code is still 0.

Now take a tap on `outstockid` for order type 3. Today `includestop` is 0, `inorout` is 1, `ordertypeid` is 3 and the request code is 1. The new call passes 1 for both arguments and produces the same set. This pair of fields is where a slip is easiest, because `inorout` and the request code happen to be equal for the out-stock field and different for the store field. I therefore use named arguments in both calls, so that nobody has to remember which integer is which.

The staff and delivery man fields are the other pair to handle with care. Both use `callno` 63, but the staff field has the title 职员选择列表 and request code 0, while the delivery man field has the title 送货人选择列表 and request code 1. The result handling probably relies on the request code together with the tapped item, so merging these two fields because they share a call number would be wrong. They stay separate calls with their own title and code.

The lambda raises two small questions. `putExtra` returns the intent, but the parameter type is `(Intent) -> Unit`, and Kotlin discards the value of the last expression in that case, so the one-line lambdas compile as they are. The lambda also runs synchronously, before `startActivityForCode`, which means `billData.orderTypeId` is still read during the tap. The order in which extras are put shifts a little for the auditor field, where `title` now goes in before `ordertypeid`, but the extras are looked up by key, so the order has no effect.

Both functions are private. `BillShownItemsProvider2` and `PurchaseBillFields` extend `BaseBillFragment`, and neither gains a new member to override or call, so they keep compiling and their fields open the same screens. The fallback to `super.onItemClick` for other keys stays in place. I put the two functions directly after the click handler, close to the branches that use them, and no import is needed because `Intent` and `EDchoiceActivility` are already in use there.

There is one trade-off I accept. Three branches still repeat `includestop` 0 in their lambdas. I could hide that behind a third function, but it would save only a short expression, and it would add another layer between the field and the intent. Seeing that extra in the branch also makes its absence in the auditor branch noticeable, which is useful to whoever adds the next field.

A test should tap each of the six keys and compare the complete set of extras and the request code, not just the target activity. For the two warehouse fields it should run once with order type 1002 and once with another type, expecting `includestop` 1 and 0, and it should check that `inorout` is 1 for `outstockid` and 2 for `storeid`. For `auditid` it should assert that `includestop` is absent, since that is the detail a later simplification would most likely break.

@@ -344,58 +344,20 @@
             }
 
             "outstockid" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-
-                intent.putExtra("callno", 62)
-                intent.putExtra("title", "仓库选择列表")
-                // Stopped entries are included only for order type 1002.
-                intent.putExtra("includestop", if (billData.orderTypeId == 1002) 1 else 0)
-                intent.putExtra("inorout", 1)
-                intent.putExtra("ordertypeid", billData.orderTypeId)
-                startActivityForCode(intent, 1)
+                openStockChooser(inOrOut = 1, requestCode = 1)
             }
 
             "storeid" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-                intent.putExtra("callno", 62)
-                intent.putExtra("title", "仓库选择列表")
-                intent.putExtra(
-                    "includestop",
-                    if (intArrayOf(1002).contains(billData.orderTypeId)
-                    ) 1 else 0
-                )
                 // Same chooser as the out-stock field, but inorout is 2 and the request code is 0.
-                intent.putExtra("inorout", 2)
-                intent.putExtra("ordertypeid", billData.orderTypeId)
-                startActivityForCode(intent, 0)
+                openStockChooser(inOrOut = 2, requestCode = 0)
             }
 
             "staffid" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-                intent.putExtra("callno", 63)
-                intent.putExtra("title", "职员选择列表")
-                intent.putExtra("includestop", 0)
-                startActivityForCode(intent, 0)
+                openListChooser(63, "职员选择列表", 0) { it.putExtra("includestop", 0) }
             }
 
             "departid" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-                intent.putExtra("callno", 64)
-                intent.putExtra("title", "部门选择列表")
-                intent.putExtra("includestop", 0)
-                startActivityForCode(intent, 0)
+                openListChooser(64, "部门选择列表", 0) { it.putExtra("includestop", 0) }
             }
 
             "vipCard" -> {
@@ -458,25 +420,14 @@
             }
 
             "deliveryman" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-                intent.putExtra("callno", 63)
-                intent.putExtra("title", "送货人选择列表")
-                intent.putExtra("includestop", 0)
-                startActivityForCode(intent, 1)
+                openListChooser(63, "送货人选择列表", 1) { it.putExtra("includestop", 0) }
             }
 
             "auditid" -> {
-                val intent = Intent(
-                    activity,
-                    EDchoiceActivility::class.java
-                )
-                intent.putExtra("callno", 98)
-                intent.putExtra("ordertypeid", billData.orderTypeId)
-                intent.putExtra("title", "审核人选择")
-                startActivityForCode(intent, 0)
+                // The auditor list is the one that sends no includestop.
+                openListChooser(98, "审核人选择", 0) {
+                    it.putExtra("ordertypeid", billData.orderTypeId)
+                }
             }
 
             "accountid" -> {
@@ -551,6 +502,36 @@
     }
 
     /**
+     * Opens EDchoiceActivility with the two extras every such field sends, callno and title.
+     * addExtras puts in whatever else the field needs before the screen starts; an extra it does
+     * not put is not sent at all. The result comes back under requestCode.
+     */
+    private fun openListChooser(
+        callNo: Int,
+        title: String,
+        requestCode: Int,
+        addExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(activity, EDchoiceActivility::class.java)
+        intent.putExtra("callno", callNo)
+        intent.putExtra("title", title)
+        addExtras(intent)
+        startActivityForCode(intent, requestCode)
+    }
+
+    /**
+     * Opens the warehouse list for the out-stock field (inOrOut 1) or the store field (inOrOut 2).
+     */
+    private fun openStockChooser(inOrOut: Int, requestCode: Int) {
+        openListChooser(62, "仓库选择列表", requestCode) { intent ->
+            // Stopped entries are included only for order type 1002.
+            intent.putExtra("includestop", if (billData.orderTypeId == 1002) 1 else 0)
+            intent.putExtra("inorout", inOrOut)
+            intent.putExtra("ordertypeid", billData.orderTypeId)
+        }
+    }
+
+    /**
      * Starts from the superclass answer. paymoney is editable only when super allows it and the
      * amount is visible: stock orders need both cost and amount permission, other bills amount
      * permission. notes is editable even if super says no, unless formState turns on automatic
